In the full-screen preview, animated GIFs freeze on their first frame, while the same GIF animates in its grid cell. The preview forces every picture into a still bitmap before choosing a view, so the animation is lost exactly where the user looks at the picture most closely. The preview should play animated GIFs. Still pictures should be handled as they are now, with very tall or wide ones in the zoomable long-image view. An animated GIF always appears in the plain view, even a very tall one, since the long-image view only shows still images.

The preview overload of loadImage asks Glide for asBitmap() and hands the result to a CustomViewTarget<ImageView, Bitmap>. Glide can only give back a flat bitmap there, so a GIF is decoded as its first frame. onResourceReady then measures that bitmap with MediaUtils.isLongImg and sends it either to longImageView through ImageSource.bitmap or to imageView through setImageBitmap. loadGridImage uses a plain load(url) into the ImageView, and for a GIF Glide produces an animated GifDrawable there. So the grid animates and the preview does not. That gap is the whole problem.

The fix I want keeps the custom target, because the two-view choice and the loading callbacks depend on it. I change what it receives: a plain load(url) into a CustomViewTarget<ImageView, Drawable>. For an ordinary photo Glide then delivers a BitmapDrawable, whose getBitmap() is the same kind of decoded, downsampled bitmap asBitmap gave before. For a GIF it delivers a GifDrawable. I considered leaving asBitmap in place and making a second request with asGif() when the url ends in ".gif". That guesses from a string that may be a content URI with no extension, and it could start two loads for one page. Branching on the drawable type Glide actually decoded avoids both problems.

In onResourceReady the callback is still told to hide its spinner first. Anything that is not a BitmapDrawable goes to the plain view: longImageView becomes GONE, imageView VISIBLE, the drawable is set, and a GifDrawable gets start(), because a drawable set by hand is not started the way Glide's own ImageViewTarget would start it. Everything else unwraps the bitmap and follows the existing path unchanged. The isLongImg test, the quick-scale, zoom and minimum scale type settings, and the ImageViewState with scale 0, centre (0, 0) and orientation 0 all stay. The "exactly one of the two views is visible" comment remains true on both branches.

Take a 480 x 270 animated GIF. Today asBitmap yields one 480 x 270 frame. isLongImg(480, 270) is probably false for that shape, so the frame sits still in imageView. Afterwards the resource is a GifDrawable, imageView shows it and it plays. Take a 1000 x 6000 JPEG. Today and afterwards alike the result is a bitmap of that shape, probably judged long, and it lands in longImageView through ImageSource.bitmap. Only the route to the bitmap changes, through BitmapDrawable.getBitmap().

The edge case worth naming is a very tall or very wide GIF. Before, its first frame could reach the long-image view. Now it always goes to the plain view, because SubsamplingScaleImageView takes only a still bitmap. It would also be odd to zoom into a single frame of something meant to move. Callers would notice this, so the task states it. A drawable that is neither a GifDrawable nor a BitmapDrawable is unlikely for a url, but the same plain-view branch covers it instead of failing a cast.

onResourceCleared is currently empty so that clearing leaves both views alone. I keep that, but a GifDrawable left in imageView after Glide clears the request would keep trying to draw frames Glide is releasing. So the cleared hook now stops a GifDrawable it finds in imageView, and nothing else. onResourceLoading and onLoadFailed need no change. Their Drawable parameters were already Drawable, and apart from onResourceLoading's super call they only report to the callback.

Other parts have to follow. The imports need GifDrawable from Glide's gif package and android's BitmapDrawable. The comment above the request talks about the target taking the bitmap, and the class header says the preview loads a bitmap and then picks a view by shape. Both become false and have to be rewritten. loadFolderImage keeps asBitmap, since folder covers are meant to be still thumbnails, and loadGridImage is already fine. createGlideEngine and every public signature stay as they are, so every openGallery and openPickImagesFromGallery call keeps working unchanged.

A test should cover three cases. First, a GIF url ends with imageView visible, longImageView gone, and a GifDrawable that is running. Second, a tall still image still reaches longImageView, and a small still image reaches imageView as a bitmap. Third, onHideLoading is called exactly once per successful load on both branches.

@@ -1,15 +1,16 @@
 /*
  * Adapts Glide to the picker library's ImageEngine interface, whose methods fill the grid cells,
  * folder covers and preview. createGlideEngine hands out one lazily created instance. The preview
- * overload loads a bitmap into a custom target and reports the start and end of loading to the
- * picker's callback. It then shows the result in either the plain view or the long-image view,
- * depending on the picture's shape.
+ * overload loads a drawable into a custom target and reports the start and end of loading to the
+ * picker's callback. An animated GIF then plays in the plain view; any other picture is shown in
+ * either the plain view or the long-image view, depending on its shape.
  */
 package com.solroren.utils.InsGallery;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -59,12 +61,18 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // The custom target takes the bitmap itself, so it can go to either of two views instead
-        // of only imageView.
-        Glide.with(context).asBitmap().load(url).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
-            // Left empty, so clearing the request does not change what either view shows.
+        // The custom target takes the drawable itself, so it can go to either of two views instead
+        // of only imageView. A plain load keeps an animated GIF as a GifDrawable instead of
+        // flattening it to its first frame as asBitmap would.
+        Glide.with(context).load(url).into(new CustomViewTarget<ImageView, Drawable>(imageView) {
+            // Clearing the request does not change what either view shows, but a GIF still on
+            // screen is stopped so it no longer animates from frames Glide is releasing.
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
+                Drawable shown = imageView.getDrawable();
+                if (shown instanceof GifDrawable) {
+                    ((GifDrawable) shown).stop();
+                }
             }
 
             @Override
@@ -87,12 +95,24 @@
             }
 
             @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                if (!(resource instanceof BitmapDrawable)) {
+                    // An animated GIF (or any other non-bitmap drawable) always goes to the plain
+                    // view; the long-image view only takes still bitmaps.
+                    longImageView.setVisibility(View.GONE);
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.setImageDrawable(resource);
+                    if (resource instanceof GifDrawable) {
+                        ((GifDrawable) resource).start();
+                    }
+                    return;
+                }
+                Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
                 // isLongImg judges from the width and height of the decoded bitmap.
-                boolean isLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                boolean isLongImage = MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
                 // Exactly one of the two views is visible after these two lines.
                 longImageView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
                 imageView.setVisibility(isLongImage ? View.GONE : View.VISIBLE);
@@ -102,9 +122,9 @@
                     longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                     // The bitmap is passed with a starting state of scale 0, centre (0, 0) and
                     // orientation 0.
-                    longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                    longImageView.setImage(ImageSource.bitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
                 } else {
-                    imageView.setImageBitmap(resource);
+                    imageView.setImageBitmap(bitmap);
                 }
             }
         });
